When the system recreates the vehicle reading screen, for example after a rotation or after the process was killed in the background, the fragment that was already on screen is thrown away and a fresh one takes its place, so whatever state it had saved is lost. A recreated screen should keep the fragment it had. Opening the screen normally must work as it does today.

Today initView sets the layout and then calls initLinearLayout every time, without looking at what the activity already holds. On a first launch that is right, because nothing is in linearLayout_carconditioninfo_add yet. On a recreation it is not. The support library saves the fragments of an activity along with its state and rebuilds them in super.onCreate, which BaseActivity probably runs before it calls initView. By the time initLinearLayout runs, the container already has its fragment, and a second one of the same kind is built and probably put in with a replace transaction. The restored instance goes, and its saved state with it.

Take a launch with temp set to 6, the hundred-miles reading. The first creation finds no fragment for the container, so initLinearLayout runs both under the present lines and under the new ones. After a rotation the present lines call initLinearLayout again, and the restored fragment gives way to a new one. With the new lines, isFragmentRestored finds the restored fragment by the container id and returns true, so initLinearLayout is skipped and that fragment stays. A recreated activity keeps the intent it was started with, so the restored fragment still matches the requested reading.

The obvious shorter check is savedInstanceState == null, since initView already receives the bundle. I prefer asking the fragment manager. A non-null bundle only says that some state was saved, not that a fragment came back for this container. If the first attempt never got a fragment in, a bundle check would leave the recreated screen blank for good, while the lookup lets initLinearLayout try again. findFragmentById also works at this early point, because the manager compares the container id recorded with each fragment and does not need the fragment's view to exist yet.

I put the condition in initView and not inside initLinearLayout. That method is public, and a direct call to it should keep selecting a fragment from the intent as it does now. The call still has to come after setContentView, so the comment about that order stays true and stays where it is. The description at the top says that the fragment is added from initView right after the layout is set, which would no longer hold for a recreated activity, so it has to mention that case. Codes that add no fragment behave as before: the lookup finds nothing, initLinearLayout runs, and the container stays empty.

A test should launch the activity with temp set to 6, let the transaction run, put some recognisable state into the fragment, recreate the activity and check that the container holds one fragment with that state. A second check should confirm that a fresh launch still shows the fragment for its code. It remains to be checked that BaseActivity passes the saved bundle to super.onCreate before initView; if it did not, the lookup would find nothing and the screen would act as it does today.

@@ -2,7 +2,8 @@
  * Shows one vehicle reading in detail by placing a single fragment, chosen by the integer "temp"
  * extra, into the container linearLayout_carconditioninfo_add. CarConditionRecordActivity sends
  * codes 0, 1, 4, 5, 6 and 8, and each maps to one fragment below. The fragment is added from
- * initView right after the layout is set. Activity results also go to UMShareAPI.
+ * initView right after the layout is set, unless the activity is being recreated and the fragment
+ * manager has already restored it. Activity results also go to UMShareAPI.
  */
 package com.jallalor.mtb.activity;
 
@@ -31,7 +32,21 @@
 		setContentView(R.layout.activity_car_condition_infor);
 		// Must follow setContentView, because each transaction targets a container id that exists
 		// only once the layout is inflated.
-		initLinearLayout();
+		if (!isFragmentRestored()) {
+			initLinearLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the fragment manager already holds a fragment for the container. That is the
+	 * case when the activity is recreated, for example after a rotation. Adding a new fragment
+	 * then would discard the restored one together with its saved state.
+	 */
+	private boolean isFragmentRestored() {
+		// The container id is saved with the fragment, so the lookup works before the restored
+		// fragment has created its view.
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentById(R.id.linearLayout_carconditioninfo_add) != null;
 	}
 
 	@Override
